The shared base for the audio screen tests only walks the happy path of setting a sound as ringtone, notification or alarm: storage gets granted, the write-settings rationale gets accepted and the settings page comes back allowed. There is no way to refuse storage, to decline the rationale, or to come back from the settings page still refused. There is also no check that, after such a refusal, the screen set nothing. Each screen's tests should be able to exercise these refusals the same way they exercise the grants. A screen that sets a default anyway, or that opens settings after "no", should fail.

The class gathers the steps every audio screen test uses. For setting a default sound it offers a few grant-side steps. grantStorage grants WRITE_EXTERNAL_STORAGE and answers onRequestPermissionsResult with PERMISSION_GRANTED. grantRequestedStorage checks that the last request was for storage and grants it under code 1. openWriteSettings presses the positive button of the rationale and expects ACTION_MANAGE_WRITE_SETTINGS to be started for a result. returnFromWriteSettings flips the app op to MODE_ALLOWED and delivers RESULT_OK. ringtoneRequest and setDefault then pick up and run the SetRingtoneService request. Every helper here pushes the flow forward toward a default being set.

That leaves the refusal branches of each screen untested through shared code. A user can say no to storage, tap the negative button on the rationale, or open the settings page and back out without flipping the switch. These are the cases where a screen is most likely to misbehave. It might start SetRingtoneService regardless. It might open the settings page after the user declined. It might treat a cancelled return as success. The subclasses can only reach these paths by repeating the shadow calls themselves, and nothing checks afterwards that nothing was set.

I want the refusal helpers to mirror the grant helpers one for one, so a test reads the same either way. The first is denyStorage(requestCode), next to grantStorage. It calls denyPermissions on the application shadow and answers onRequestPermissionsResult with PERMISSION_DENIED under the same code. grantStorage ends with onRequestPermissionsResult and leaves idling to its callers, and some callers call deliver() afterwards. denyStorage keeps that contract, so a test decides for itself when to let the main looper run.

The second is denyRequestedStorage, the counterpart of grantRequestedStorage. It must also check that the screen actually asked for storage before the refusal is delivered. So I pull the existing check into its own step, assertStorageRequested, and have both helpers call it. grantRequestedStorage keeps exactly its current behaviour. It still asserts that the first requested permission is WRITE_EXTERNAL_STORAGE and still grants under code 1. The caller that uses grantRequestedStorage gets the same result as today.

The third is declineWriteSettings, placed after openWriteSettings. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog through the existing press helper. It then asserts that the screen started no activity for a result, which is what getNextStartedActivityForResult returning null means. A screen that opens the settings page after "no" fails here. This is a real check, not just a step, and it matches how openWriteSettings asserts the action it expects.

The fourth is returnFromWriteSettingsRefused(settings), after returnFromWriteSettings. The existing helper sets MODE_ALLOWED and delivers RESULT_OK. The refused variant sets MODE_ERRORED and delivers Activity.RESULT_CANCELED, which is what backing out of the page produces. I considered taking the mode as a parameter. Tests already reach allowWriteSettings directly for odd modes, though, and mediaStorage shows MODE_ERRORED is the refusal this file already uses, so one fixed refusal keeps the call as short as its allowed twin.

The last piece is the check itself, assertNothingSet(type, directory, name), placed after ringtoneRequest. It makes three assertions. ringtoneRequest() must be null, so no SetRingtoneService intent was started. The copy that SetRingtoneService would have saved, copy(directory, name), must not exist. And the actual default for type, read through RingtoneManager.getActualDefaultRingtoneUri, must not equal mediaUri(directory, name). The last assertion is written as assertFalse over equals, so it also passes cleanly when the default is null. The order matters a little: the request check comes first because it is the most direct evidence of a screen ignoring the refusal.

One subtlety is that ringtoneRequest drains every started service from the application shadow, SoundboardService intents included. The loop keeps only the SetRingtoneService intent and throws the others away. A test that calls assertNothingSet and then deliver() will therefore not hand the soundboard service anything started before the check. That is already true of setDefault(type), which goes through ringtoneRequest too, so the behaviour is consistent. I still say so in the comment so nobody is surprised.

Take the flow the notification test runs today: choose(longPress(2), 0), then grantRequestedStorage(). The screen gets PERMISSION_GRANTED under code 1 and, with write-settings allowed, sends a request that setDefault turns into mediaUri(DIRECTORY_NOTIFICATIONS, "bell.wav"). With the new steps, the same test could call choose(longPress(2), 0), then denyRequestedStorage(), then assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav"). The screen then receives PERMISSION_DENIED under code 1, and the check requires that no request was sent, that no bell.wav copy sits in the public notifications directory, and that the notification default is not the "/7" media entry.

A write-settings example runs like this. After mediaStorage(AppOpsManager.MODE_ERRORED) and a storage grant, a test either calls declineWriteSettings(), or calls returnFromWriteSettingsRefused(openWriteSettings()). In the second case the app op stays MODE_ERRORED and the result is RESULT_CANCELED rather than RESULT_OK. assertNothingSet then pins the same three facts. Under the present helpers, the only way back from the settings page is the allowed one, so this branch cannot be reached without duplicating the app-op and receiveResult calls.

Edge cases are few. getLastRequestedPermission returns null if the screen never asked, and assertStorageRequested then fails with a null pointer exception. That is the same failure grantRequestedStorage has today, and it still counts as a failure. The copy check depends on the external storage directories being fresh per test, which Robolectric's temporary file system probably gives. MediaProvider hands out id 7 for every insert, so mediaUri is the only entry a wrongly run service could produce, which is why comparing against it suffices.

The only new import is the static assertNull from org.junit.Assert; everything else used comes from what the file already imports: denyPermissions on the application shadow, Activity.RESULT_CANCELED, PERMISSION_DENIED and BUTTON_NEGATIVE. No existing helper changes its signature or result. close(), the grant steps and the MediaProvider behave exactly as before. The subclasses can adopt the new steps case by case, each pinning that a refused default leaves the phone's sounds alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,10 +284,22 @@
         return settings;
     }
 
+    /** Declines the write-settings rationale; the screen must not open the settings page after that. */
+    protected void declineWriteSettings() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Comes back from the settings page with write-settings allowed. */
     protected void returnFromWriteSettings(final Intent settings) {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the settings page with write-settings still refused. */
+    protected void returnFromWriteSettingsRefused(final Intent settings) {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     /** Grants storage in answer to the screen's request with that code. */
@@ -296,10 +309,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Refuses storage in answer to the screen's request with that code. */
+    protected void denyStorage(final int requestCode) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The screen's latest permission request is for storage. */
+    protected void assertStorageRequested() {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     /** The screen asks for storage next (request 1), and gets it. */
     protected void grantRequestedStorage() {
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertStorageRequested();
         grantStorage(1);
+    }
+
+    /** The screen asks for storage next (request 1), and is refused it. */
+    protected void denyRequestedStorage() {
+        assertStorageRequested();
+        denyStorage(1);
     }
 
     protected void allowWriteSettings(final int mode) {
@@ -326,6 +357,16 @@
         return request;
     }
 
+    /**
+     * The screen sent SetRingtoneService nothing, no copy of the sound was saved, and the default for type is not its
+     * MediaStore entry. Like ringtoneRequest, this drains every service the screen started.
+     */
+    protected void assertNothingSet(final int type, final String directory, final String name) {
+        assertNull(ringtoneRequest());
+        assertFalse(copy(directory, name).exists());
+        assertFalse(mediaUri(directory, name).equals(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
     /** Runs SetRingtoneService on request and returns the default it left for type. */
     protected Uri setDefault(final Intent request, final int type) {
         Robolectric.buildIntentService(SetRingtoneService.class, request).create().get().onHandleIntent(request);
